The time lookups for lyric lines and words only work when entries are stored in start-time order. If a line or word sits out of place, playback can highlight the wrong line, show nothing while a line is being sung, or stick on an earlier word. The line index, line and word lookups should all go by start times, whatever order the entries come in. The index must still be the line's position in the lyric's own order. Lyrics already in time order must give exactly the results they give today, including for equal starts and every gravity value.

All three lookups walk their collection from the front and treat the first entry that starts after `timestap` as proof that nothing further on has started. `getLineIndex` breaks there, `findWord` breaks there, and `findLine` returns from inside the loop there. That inference holds only if the entries are sorted by start time. Nothing in these methods checks or establishes that, and the header comment states it as an assumption.

The assumption is fragile for lyrics in particular. The LRC convention lets one line of text carry several time tags, which is how repeated choruses are often written, so a reader that keeps file order ends up with late starts ahead of early ones. Whether the parser behind `Lyric` sorts its result still has to be checked. Even if it does, a lookup whose whole job is to answer a question about time should not depend on it, because when the order is off it returns a plausible wrong answer and never fails.

Take sentences starting at 0, 9000 and 5000, in that order. At time 6000 `getLineIndex` counts the first, meets 9000, stops and returns 0, although the sentence at 5000 is the one running. At 9500 all three have started, so it returns 2, which is the sentence at 5000 rather than the one at 9000. The index is a count of the entries passed, and it matches the current line only while the order is right.

`findLine` goes wrong on the same data. Say the first sentence lasts 4000 and the one at 5000 lasts 3000. At 6000 with gravity 0, the loop reaches 9000 with the first sentence in `pre`, sees that it ended at 4000, and returns null in the middle of a sung line. The playback controllers call it with gravity 0, so this is the path that matters most. At 9500 it runs off the end of the loop and returns the sentence at 5000, simply because that one was visited last.

The rule I want is the same everywhere: the current entry is the one with the greatest start that is not after `timestap`. For that the loop has to see every entry and keep the best candidate so far. In `getLineIndex` I keep the candidate sentence and its position side by side. With the example above, 6000 gives 2 and 9500 gives 1, and a time before every start still gives -1.

In `findLine` one pass can collect both neighbours: the latest sentence already started, and the earliest one still to come. The decisions then follow the loop and keep their present meaning. With nothing to come, the latest started sentence is returned, or null for an empty list. With nothing started, the upcoming sentence is returned. Otherwise the end-time test and gravity decide as they do now. At 6000 in the example the started neighbour is the sentence at 5000, which runs until 8000, so it is returned for any gravity. At 8500 with gravity 0 the answer is null, which is right for a real gap.

Equal starts need care, because sorted lyrics must not change. Today, when two sentences share a start that has passed, the later one in the collection wins, since the loop keeps moving on; comparing with `>=` against the current candidate preserves that. For the upcoming side today's code takes the first later sentence it meets, so there I compare with a strict `<`, which keeps the first of several equal starts. In a sorted list the earliest upcoming sentence is also the first element whenever nothing has started, so the case that returns `sentences.iterator().next()` today gives the same object.

`findWord` gets the same treatment as the started side of `findLine`. For words at 1000, 3000 and 2000, time 2500 gives the word at 1000 today, because the loop breaks at 3000; it should give the word at 2000. At 3500 the present loop ends on the word at 2000 and the new one on the word at 3000. Before the earliest word the result stays null.

The obvious alternative is to sort first and leave the loops alone. I don't want that here. `getSentences()` and `getWords()` are handled as a `Collection`, so sorting means a fresh list on every call, and these lookups probably run on each progress tick. It would also break `getLineIndex`: a position in a sorted copy is not a position in the lyric, and the lyric view most likely uses the index against the lyric's own order. Sorting inside the lyric itself would be the parser's business.

The cost is that each lookup now visits every entry instead of stopping early. A song has perhaps a hundred lines and a handful of words per line, so a few extra comparisons are no concern. One consequence for the view is that the index can move backwards as time advances when the lines are out of order; that is the truthful answer, but any code there that expects it only to grow should be checked. The header comment and the comments on the index and word loops describe the old stopping rule, so they change too, and `Iterator` is no longer needed.

Tests should pin both sides. For sorted input, including two lines with the same start, all three methods must match today's results before the first start, inside a line, in a gap with negative, zero and positive gravity, and after the last start. For shuffled input, `findLine` and `findWord` should return the same entry as for the sorted version when starts are distinct, while `getLineIndex` should return that sentence's place in the shuffled collection. An empty lyric should still give -1 and null.

@@ -1,6 +1,6 @@
 /*
- * Time lookups over a lyric's sentences and words, each assuming start-time order and stopping at
- * the first later start. It also saves raw lyric bytes under a type-specific extension.
+ * Time lookups over a lyric's sentences and words, each going by start times alone, so the entries
+ * may come in any order. It also saves raw lyric bytes under a type-specific extension.
  */
 package cn.zenrevik.sing.lyric;
 
@@ -14,60 +14,68 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class LyricUtils {
 
     public int getLineIndex(long timestap,Lyric lyric){
-        Iterator<Sentence> iter = lyric.getSentences().iterator();
-        // Counts the sentences started by timestap, minus one: starts of 0, 5000 and 9000 give 1
-        // at time 6000, and any time before the first start gives -1.
+        // Position, in the lyric's own order, of the sentence with the latest start at or before
+        // timestap: starts of 0, 9000 and 5000 give 2 at time 6000 and 1 at time 9500. Any time
+        // before the earliest start gives -1. Of sentences sharing a start, the last one wins.
         int ret = -1;
-        while (iter.hasNext()){
-            Sentence sentence = iter.next();
-            if (sentence.getTimestamp()<=timestap){
-                ret++;
-            }else{
-                break;
+        int index = 0;
+        Sentence current = null;
+        for (Sentence sentence : lyric.getSentences()){
+            if (sentence.getTimestamp()<=timestap
+                    &&(current==null||sentence.getTimestamp()>=current.getTimestamp())){
+                current = sentence;
+                ret = index;
             }
+            index++;
         }
         return ret;
     }
 
     public Sentence findLine(long timestap,Lyric lyric,int gravity){
         Collection<Sentence> sentences = lyric.getSentences();
+        // pre is the latest sentence already started, next the earliest one still to come.
         Sentence pre = null;
+        Sentence next = null;
         for (Sentence sentence : sentences){
             if (timestap<sentence.getTimestamp()){
-                if (pre==null){
-                    return sentences.iterator().next();
+                if (next==null||sentence.getTimestamp()<next.getTimestamp()){
+                    next = sentence;
                 }
-                // Between lines, gravity picks the result. With A starting at 1000 and lasting
-                // 2000, and B at 5000, time 4000 gives A if gravity is negative, null if zero and
-                // B if positive; 2500 gives A for any gravity. Before the first line the first is
-                // returned, after the last start the last, and an empty list yields null.
-                if (timestap-(pre.getTimestamp()+pre.getTimespan())<=0||gravity<0) {
-                    return pre;
-                }else if(gravity==0){
-                    return null;
-                }else if(gravity>0){
-                    return sentence;
-                }
+            }else if (pre==null||sentence.getTimestamp()>=pre.getTimestamp()){
+                pre = sentence;
             }
-            pre = sentence;
         }
-        return pre;
+        // After the latest start that line is returned, before the earliest start the earliest
+        // line, and an empty list yields null.
+        if (next==null){
+            return pre;
+        }
+        if (pre==null){
+            return next;
+        }
+        // Between lines, gravity picks the result. With A starting at 1000 and lasting 2000, and
+        // B at 5000, time 4000 gives A if gravity is negative, null if zero and B if positive;
+        // 2500 gives A for any gravity.
+        if (timestap-(pre.getTimestamp()+pre.getTimespan())<=0||gravity<0) {
+            return pre;
+        }else if(gravity==0){
+            return null;
+        }
+        return next;
     }
 
     public Word findWord(long timestap,Sentence sentence){
         Collection<Word> words = sentence.getWords();
-        // Ends as the last word starting at or before timestap, so it stays null before the first
-        // word.
+        // Ends as the word with the latest start at or before timestap, so it stays null before
+        // the earliest word. Of words sharing a start, the last one wins.
         Word pre = null;
         for (Word word : words) {
-            if (timestap < word.getTimestamp()) {
-                break;
-            }else{
+            if (word.getTimestamp() <= timestap
+                    && (pre == null || word.getTimestamp() >= pre.getTimestamp())) {
                 pre = word;
             }
         }
